The click handler repeats the same "read a lateinit view, throw if it is unset" boilerplate three times. It even reads `freezeImage` twice, checking it for null each time, just to show it. I want each view read and checked once, in one shared way, with the same failures as today.

`onClick` pulls two late-initialised views off the fragment, `collageViewContainer` and `freezeImage`. Each read is followed by the same four-line block: an if on null, a call to `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`. `freezeImage` gets this treatment twice. The first read, already checked, is only used for `bitmapGlide.into`. The field is then read again into `freezeImage2` as a plain `View`, checked for null again, passed through `checkNotNullParameter(..., "<this>")`, and only then made visible. The second read and both extra checks can never fail once the first check has passed, because nothing in between touches the field.

I want a small private static generic helper on the listener. It takes the value and the property name, throws exactly as the inline blocks do, and returns the value with its own type. Both view reads then become one line each. The second `freezeImage` read disappears, and the local checked once is reused for `setVisibility`. I could simply delete the `freezeImage2` block and leave the two remaining inline checks. But that still leaves the identical pattern written out twice in one method, and any later view lookup in this handler would copy it a third time. Keeping the generic type parameter means `collageContainer` is still a `View` and `freezeImage` is still an `ImageView`. So `draw`, `getMeasuredWidth` and Glide's `into` compile unchanged.

Behaviour must not move. If `freezeImage` is unset, today `requests.load(bitmap)` runs first and then the uninitialised-property exception names "freezeImage". The helper call sits in the same spot after `bitmapGlide` is built, so the order and the message are the same. If `collageViewContainer` is unset, the exception names "collageViewContainer" before any bitmap is created, as now. With both views set, the image is loaded into the view and the view becomes visible. Then the `ToggleLayoutTask` is posted after 300 ms, exactly as before. The `userPicked` guard and the `setLoading` and `selectImageView` calls ahead of these lines are untouched.

A test should pin the two failure messages and the happy path: `freezeImage` ends up `View.VISIBLE` and `userPicked` stays true after a click.

@@ -36,11 +36,7 @@
             // with nothing selected.
             fragment.selectImageView(null);
             com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(fragment);
-            View collageContainer = fragment.collageViewContainer;
-            if(collageContainer == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("collageViewContainer");
-                throw null;
-            }
+            View collageContainer = requireInitialized(fragment.collageViewContainer, "collageViewContainer");
             View textLayout = ((WeldevikCardView) fragment.getViewById(R.id.weldevikCardView)).getTextContainerLayout();
             // The bitmap takes the container's measured size, so the container must already be
             // measured; a zero width or height makes createBitmap throw. RGB_565 has no alpha
@@ -55,19 +51,9 @@
             textLayout.draw(canvas);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
             com.bumptech.glide.RequestBuilder<Drawable> bitmapGlide = requests.load(bitmap);
-            ImageView freezeImage = fragment.freezeImage;
-            if(freezeImage == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("freezeImage");
-                throw null;
-            }
+            ImageView freezeImage = requireInitialized(fragment.freezeImage, "freezeImage");
             bitmapGlide.into(freezeImage);
-            View freezeImage2 = fragment.freezeImage;
-            if(freezeImage2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("freezeImage");
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(freezeImage2, "<this>");
-            freezeImage2.setVisibility(View.VISIBLE);
+            freezeImage.setVisibility(View.VISIBLE);
             // ToggleLayoutTask flips the spacing 300 ms after the snapshot has been set to show
             // over the collage.
             new Handler().postDelayed(new ToggleLayoutTask(fragment), 300);
@@ -79,6 +65,15 @@
         }
     }
 
+    // Fails the same way an access to an uninitialized lateinit property of the fragment does.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if(value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     public FreezeCollageClickListener(CollageFragment fragment) {
         this.fragment = fragment;
     }
